The web page screen only understands one word in the "menu" query parameter: all, message or setting. A link that wants to name its items one by one, such as ?menu=message,setting, gets no menu items at all, because the whole value is matched as a single word. Let the parameter list several item names separated by commas. Each name should turn its item on, and the single-word values should keep working as they do today.

Today onPrepareOptionsMenu reads the "menu" query parameter from url, hides both items and then switches on the whole string. Only the exact strings "all", "message" and "setting" match. Anything else falls through the switch and leaves both items hidden, including a value that lists both names. A page that wants both items therefore has to know the special word "all". A page that builds the parameter from a list of wanted items gets nothing. The input also has to be exact, so "message, setting" or "message " do not match either.

I want to split the value on commas, trim each piece and run each piece through the same switch. Each case should only turn its item on. In the current "message" and "setting" cases, the other item is also set to false. Inside a loop that would break things: "setting,message" would show setting first and then hide it again. The items are already hidden before the switch runs, so those explicit false calls do nothing today, and dropping them changes nothing for a single-word value. "all" stays as a case, so current links keep their meaning. An unknown or empty piece, such as from a doubled comma in "message,,setting", matches no case and has no effect.

I considered accepting some other separator or a separate parameter per item. A comma-separated list in the single parameter we already read needs no change to how links are built elsewhere, and it still treats each old value the same way. getQueryParameter decodes the value, so an encoded comma (%2C) also works. The null and empty checks stay in front of the split, so a missing parameter still shows neither item. String.split never yields null elements, so switching on the trimmed piece is safe.

Here are some examples. With ?menu=message, the old code shows only the message item, and so does the new code, since the single piece "message" turns on only that item. With ?menu=message,setting, the old code shows nothing, because the string matches no case. The new code shows both items. With ?menu=message,bogus, the old code shows nothing and the new code shows the message item. With ?menu=all, both versions show both items.

The comments need updating. The inline comment in onPrepareOptionsMenu says any value other than all, message or setting shows neither item. That stops being true for lists, so it should describe the per-name behaviour and give a list example. The class header says items are shown according to the parameter's value, and it should mention the comma-separated names. onOptionsItemSelected and the fixed page URLs are not affected. A test should pin down the single-word values, a two-name list in either order, whitespace around names, and a list with an unknown or empty name.

@@ -2,8 +2,8 @@
  * Activity for the /com/webview route that loads the "url" extra into a WebView. It shows up to
  * two menu items, chosen by the "menu" query parameter of that URL. onCreate injects url before it
  * calls loadUrl, and before any menu callback reads it. onPrepareOptionsMenu hides both items
- * first and then shows items according to the parameter's value. Each item opens this same route
- * again with its own fixed page URL.
+ * first and then shows items for each comma-separated name in the parameter's value. Each item
+ * opens this same route again with its own fixed page URL.
  */
 package com.ralrinex.zb;
 
@@ -84,27 +84,29 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // A null url skips parsing and leaves menuName null. For example, a URL ending in
-        // ?menu=message gives "message", which shows only the message item.
+        // ?menu=message gives "message", which shows only the message item, and
+        // ?menu=message,setting shows both items.
         String menuName = this.url == null ? null : Uri.parse(this.url).getQueryParameter("menu");
-        // Both items start hidden, so a missing or empty parameter, or any value other than all,
-        // message or setting, shows neither item. The switch below only turns items on.
+        // Both items start hidden, so a missing or empty parameter shows neither item. The value
+        // may list several names separated by commas; each trimmed name only turns items on:
+        // all shows both, message and setting show their own item, and any other name is ignored.
         menu.findItem(R.id.menu_message).setVisible(false);
         menu.findItem(R.id.menu_setting).setVisible(false);
 
         if (!TextUtils.isEmpty(menuName)) {
-            switch (menuName) {
-                case "all":
-                    menu.findItem(R.id.menu_message).setVisible(true);
-                    menu.findItem(R.id.menu_setting).setVisible(true);
-                    break;
-                case "message":
-                    menu.findItem(R.id.menu_message).setVisible(true);
-                    menu.findItem(R.id.menu_setting).setVisible(false);
-                    break;
-                case "setting":
-                    menu.findItem(R.id.menu_message).setVisible(false);
-                    menu.findItem(R.id.menu_setting).setVisible(true);
-                    break;
+            for (String name : menuName.split(",")) {
+                switch (name.trim()) {
+                    case "all":
+                        menu.findItem(R.id.menu_message).setVisible(true);
+                        menu.findItem(R.id.menu_setting).setVisible(true);
+                        break;
+                    case "message":
+                        menu.findItem(R.id.menu_message).setVisible(true);
+                        break;
+                    case "setting":
+                        menu.findItem(R.id.menu_setting).setVisible(true);
+                        break;
+                }
             }
         }
 
